The cancel test in the options panel only changes the font row and then checks only the loaded font. That is too weak for what the class header promises: cancel must leave both the reader's fields and the "opts" store as they were. A cancel that writes the store, or that applies the typing, autosave or debounce rows, would still pass. The test should move every row and check both.

Today b_cancelDropsTheChangesAtTheNextOpening opens the panel and presses RIGHT once, which wraps the font row from 2 to 0. It then goes UP to cancel and checks only that M.loadedfont is still 3, and that reopening shows {2, 1, 2, 1}. The typing, autosave and debounce rows are never touched, so the test says nothing about whether cancel throws their values away. It also never reads the "opts" store after cancelling.

Suppose cancel saved the rows to the store but left the fields alone. Right after cancelling, record("opts", 1) would read "0", and the next restart would load font option 0. Nothing in b notices this: loadedfont stays 3, and reopening the panel probably shows the fields, not the store. Likewise, if cancel applied only the autosave row, M.autosave would change from 4 and nothing would catch it.

To close the gap, b should first move every row off its applied value. From the font row the presses are RIGHT, DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT. Font 2 wraps to 0, since its range ends at 2, as test c shows. Typing goes from 1 to 2, autosave from 2 to 3 and debounce from 1 to 2, so options() reads {0, 2, 3, 2} before cancelling. I keep the existing claim that UP from the first row goes to cancel. From the debounce row, three UPs return to the font row and a fourth reaches cancel. After the menu comes back, the test checks M.loadedfont 3, M.autosave 4 and M.undouble 5, which are the values a_ set on apply and again after the restart. It also checks that the store still holds "2", "1", "2", "1". Reopening with FIRE must still show {2, 1, 2, 1}.

Reading the store takes the same four-step loop over record("opts", i + 1) that a_ writes inline. I add a small instance helper next to options() that compares the four entries with given row values. It is not static, because record probably comes from Host as an instance method. It declares throws Exception like the tests that call it. I leave a_ as it is, since only the cancel case needs sharpening.

The later tests must still start where they did. b still ends with the panel reopened on {2, 1, 2, 1}. Reopening probably puts the cursor on the font row again, as it did before, so c's LEFT loop and the state it leaves for d are unchanged. No existing check is dropped. The font-row check of 0 becomes part of a full array check, and the cancel path through UP from the first row is still used.

@@ -22,6 +22,14 @@
 	 */
 	static int[] options(){
 		return Arrays.copyOf(M.optionparam, 4);
+	}
+
+	/**
+	 * Checks the four entries of the "opts" store against the given row values.
+	 */
+	void assertStored(int... values) throws Exception {
+		for (int i = 0; i < 4; i++)
+			assertEquals(String.valueOf(values[i]), record("opts", i + 1));
 	}
 
 	@Test
@@ -54,12 +62,18 @@
 
 	@Test
 	public void b_cancelDropsTheChangesAtTheNextOpening() throws Exception {
-		press(DOWN, FIRE, RIGHT);
-		assertEquals(0, M.optionparam[0]);
-		// UP from the first row goes to cancel.
-		press(UP, FIRE);
+		// Every row leaves its applied value: font 2 wraps to 0, typing 1 goes to 2, autosave 2
+		// to 3 and debounce 1 to 2.
+		press(DOWN, FIRE, RIGHT, DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT);
+		assertArrayEquals(new int[]{0, 2, 3, 2}, options());
+		// Back up to the first row; UP from the first row goes to cancel.
+		press(UP, UP, UP, UP, FIRE);
 		until(() -> menu());
+		// Neither the reader's fields nor the "opts" store take the cancelled values.
 		assertEquals(3, M.loadedfont);
+		assertEquals(4, M.autosave);
+		assertEquals(5, M.undouble);
+		assertStored(2, 1, 2, 1);
 		press(FIRE);
 		assertArrayEquals(new int[]{2, 1, 2, 1}, options());
 	}
